In the database window the server root node of the tree can be picked as if it were a database. Pressing the select button with the root selected copies the connection label (user@host:port) into the caller's field. Exporting with the root selected uses that label as the base name and builds a useless connection. When the server lists no databases, the lone root is also drawn with the database icon. Only real database nodes should be selectable. Selecting without a database, or with nothing selected, should show the existing "no database selected" error, and the root should always look like a server.

The tree built by initTree has a root whose user object is a plain String made of the user, host and port fields. Its children come from createNodes, each wrapping a DbInfo. Selection is single-path, and nothing stops the root itself from being selected. The select listener takes paths[0].getLastPathComponent().toString() and writes it into component. The export listener does the same to fill db_name. Neither checks what kind of node it got, so the root's label is treated as a database name.

With the options the program passes today (user filmz, host localhost, port 3306), the root reads "filmz@localhost:3306". Selecting it and pressing select puts "filmz@localhost:3306" into the caller's text field and closes the window. Pressing export instead sets db_name to that label. The export connection URL then becomes jdbc:<provider>://localhost:3306/filmz@localhost:3306 followed by any arguments, and it is pointed at a base that does not exist. Worse, db_name stays set afterwards, so buildSqlServer carries the bad name into later connections made from the connect button. Under the new lines, both buttons refuse the root: select shows the no-database error and leaves the field alone, and export falls into its existing else branch and never touches db_name.

The cause is that both listeners infer "database" from "something is selected". I want one private helper, selectedDatabase, that returns the name only when the selected node's user object is a DbInfo and null otherwise. It uses tree.getSelectionPath(), which under SINGLE_TREE_SELECTION is the same path as paths[0]. Both listeners then branch on null. I prefer checking the user object over comparing against the root node or testing isLeaf. The DbInfo class exists precisely to mark database entries, and a leaf test would still accept the root when the server returns no databases.

That empty-server case exposes the second half of the problem. DefaultTreeCellRenderer picks the leaf icon for any leaf. When createNodes lists nothing, for example after the SQLException or NullPointerException it swallows, the childless root is a leaf and gets database.png. That makes it look exactly like the one thing the user should pick. Telling the model to ask allowsChildren fixes it. The root is created with the single-argument constructor, so allowsChildren is true and it stays a non-leaf with the server icon even when empty. The database nodes are built with allowsChildren set to false, so they remain leaves with the database icon. I set this flag on the model before setRoot, so the structure change fired by setRoot already reflects it. I also add a comment next to the node construction in createNodes.

For select, the behaviour when nothing is selected changes too. Today the button silently does nothing; now it shows the same "window.messages.error.no_db_selected" message export already uses. That keeps the two buttons consistent and tells the user why the window did not close. The message is parented to MySqlGui.this.databases, which is always assigned by the time a button can be clicked. The export branch keeps its current MainGui.desktop parent and debug log, since only its condition changes. The comment about using only the first selected path no longer fits and is replaced by one explaining why the root is rejected.

The create button's row-matching loop compares the created name against every row label, root included. In practice a root label of the form user@host:port will not equal a new base name, and the loop only selects a row, never copies it anywhere. So I leave it as it is rather than widen the change.

Callers are unaffected in signature. The constructors, initTree and the Databases class keep their shape, so the code that opens the window and waits for a showing Databases frame still works. initTree remains public. Setting asksAllowsChildren on the model is harmless for anyone reusing it, because every node it builds now sets allowsChildren deliberately.

A test should open the window against a server and select row 0, the root. Pressing select must leave the field's text unchanged and keep the window showing. Pressing export must not change the connection used by a subsequent connect. Selecting a database row and pressing select must still copy exactly that name and dispose the frame. With an unreachable server, the root should be the only row and should not be a leaf in the model.

@@ -216,12 +216,14 @@
 			select.setMnemonic(getString("window.sql_database.buttons.select.mnemonic").charAt(0));
 			select.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					TreePath[] paths = tree.getSelectionPaths(); //Récupère les éléments sélectionnés
-					if (paths != null && paths.length != 0) {
-						// Only the first selected path is used; with single selection mode set in
-						// initTree there is at most one anyway.
-						component.setText(paths[0].getLastPathComponent().toString());
+					// Only a database node is accepted; the server root carries the connection
+					// label and must never be copied into the caller's field.
+					String name = selectedDatabase();
+					if (name != null) {
+						component.setText(name);
 						dispose();
+					} else {
+						JOptionPane.showMessageDialog(MySqlGui.this.databases, getString("window.messages.error.no_db_selected"), getString("window.messages.error"), JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -325,9 +327,10 @@
 			export.addActionListener(new ActionListener() {
 				@SuppressWarnings("static-access")
 				public void actionPerformed(ActionEvent e) {
-					TreePath[] paths = tree.getSelectionPaths(); // Récupère les éléments sélectionnés
-					if (paths != null && paths.length != 0) {
-						db_name = paths[0].getLastPathComponent().toString();
+					// Récupère la base sélectionnée ; la racine (serveur) n'en est pas une
+					String selected = selectedDatabase();
+					if (selected != null) {
+						db_name = selected;
 						// The export opens its own connection, whose URL includes the selected
 						// base through db_name, and leaves the shared db untouched.
 						Mysql2Sql msql = new Mysql2Sql(new Database(provider_name, buildSqlServer(), user_value, passe_value, sql_provider), structure.isSelected(), datas.isSelected());
@@ -448,6 +451,9 @@
 		leafIcon = new ImageIcon(ClassLoader.getSystemResource("be/calroto/icons/database.png"));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		// Leaves are decided from allowsChildren, so the server root keeps its server icon even
+		// when no database could be listed, and only database nodes get the database icon.
+		model.setAsksAllowsChildren(true);
 		model.setRoot(top);
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		// new ImageIcon never returns null; a missing resource gives an empty icon instead.
@@ -478,7 +484,8 @@
 			// stays with the root only.
 			rs.beforeFirst();
 			while (rs.next()) {
-				databases = new DefaultMutableTreeNode(new DbInfo(rs.getString("Database")));
+				// Une base ne peut pas avoir d'enfants : c'est toujours une feuille de l'arbre
+				databases = new DefaultMutableTreeNode(new DbInfo(rs.getString("Database")), false);
 				top.add(databases);
 			}
 		} catch (SQLException e) {
@@ -530,6 +537,21 @@
 	}
 
 	/**
+	 * Renvoie le nom de la base de données sélectionnée dans l'arbre
+	 * 
+	 * @return Le nom de la base, ou null si rien n'est sélectionné ou si la sélection n'est pas une base
+	 */
+	private String selectedDatabase() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) return null;
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) return null;
+		// Only database nodes hold a DbInfo; the root holds the server label as a plain String.
+		Object info = ((DefaultMutableTreeNode)node).getUserObject();
+		return (info instanceof DbInfo) ? info.toString() : null;
+	}
+
+	/**
 	 * Classe de récupération du nom de la base de données
 	 */
 	private class DbInfo {
